The average jitter buffer delay in each subscribe-side video sample does not describe the period the sample covers. The delay and emitted-frame figures we feed in are running totals since the stream started, but each reading is treated as if it stood alone. The longer a track plays, the less a fresh spike or recovery moves the number. Each sample should report the average delay of the frames emitted during its own window, stay sensible if the totals start over, and still report 0 when no frames were emitted. Otherwise the analytics hide playback trouble.

On every frame-stat add with a non-zero emitted count the sampler divides `jitterDelay` by `jitterBufferEmittedCount` and appends the quotient to `bufferJitterDelayAverage`. When a sample is built, that list is averaged into `avg_jitter_buffer_delay`, and `reset` then clears it. The list is per window, so the result looks like a per-window figure, but what goes into the list is not.

In WebRTC both the jitter buffer delay and the emitted count are totals that grow for as long as the stream lives. The caller probably passes them on as they arrive, which still has to be checked at the call site. The parameter names match those stats, and dividing one by the other only makes sense for a matching pair of totals. On that basis each quotient is the average over the whole life of the track, and clearing the list between windows does not remove that history.

An example shows the size of the error. Suppose the last reading of one window is 300 emitted frames with a delay total of 6.0, and the next window gets a single reading of 330 frames and 9.0. The 30 new frames waited 3.0 together, or 0.1 each. The present code computes 9.0 / 330 and reports about 0.027, because the 300 older frames drown the new ones. Working from the growth between the readings gives 3.0 / 30, which is 0.1. The distortion gets worse as the track gets older.

There is a second, smaller fault in the same place: quotients are averaged with equal weight, however many frames stand behind each one. With 10 frames and 15.0 followed by 110 frames and 25.0 on a fresh sampler, the list holds 1.5 and about 0.227, so the sample says about 0.864. The 110 frames really averaged 25.0 / 110, about 0.227. I therefore want one division per sample, total delay over total frames, and not a mean of ratios.

The simplest repair would be to remember the totals at the previous sample and subtract them once while building the next, much as `lastSample` serves the pause and freeze figures. I prefer to take the growth at every add and sum it over the window. The two agree while the totals only rise, but if they start over in the middle of a window, a single subtraction at the end loses the part before the restart and can come out negative. Keeping a list of per-reading ratios of the growth would bring the weighting fault back, so two running sums replace the list.

That gives two pairs of values with different lifetimes. The last reported totals must survive a sample, since the first reading of the next window has to be measured against the last reading of the previous one. The window sums must go back to zero in `reset`, together with the other per-window data. If the last totals were cleared too, the next reading would count the whole history again and the old error would return.

A restart shows itself when either total is lower than before. In that case the whole reading is new and gets added as it stands. After 300 frames and 6.0, a reading of 20 frames and 1.0 adds exactly 20 and 1.0, so that window alone would give 0.05. Checking both totals and not just the count keeps a negative delay out of the sums. If a restarted stream overtook both old totals between two readings it would go unnoticed, but that takes a long gap and I accept it.

A reading with an emitted count of zero is skipped today, and I keep that. It should also leave the last totals alone. If a zero stands for a stat that was briefly absent and I took it as a restart, the next normal reading would push the full lifetime totals into the window. If it is a true restart, the following smaller reading is recognised anyway. A window in which no frames were added ends with a zero divisor, so the sample expression needs a check there and yields 0F, as the empty list does now.

Existing callers see the same results in the simple cases. The tests feed 10 emitted frames with 15.0 first, and with nothing before it the growth equals the reading, so that is still 1.5. They later pass 0 and 0.0, which is skipped and still yields 0. What a caller will notice is that later samples of a long-lived track now move with recent conditions. The unit and the field name are unchanged, although anyone comparing old and new analytics will see a step.

A test should pin down two consecutive windows with growing totals, checking that the second reports 0.1 for the 330-frame example. It should also cover two unevenly sized readings in one window, a drop in the totals, and a zero reading between two normal ones. A window with repeated, unchanged totals should give 0. The comments that speak of jitter-buffer values being appended and of only lists being cleared need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Accumulates subscribe-side video stats for one track and periodically condenses them into
  * VideoSamplesSubscribe entries. Three add overloads feed it: one records A/V sync offsets from
  * the local peer's audio stats, one overwrites the cumulative frame, PLI and NACK counters while
- * appending per-call resolution and jitter-buffer values, and one overwrites the pause and freeze
- * totals. shouldSample turns the buffered data into a sample once SAMPLE_DURATION has passed since
- * the window start, or when forced, and then clears the per-window lists. getCollectedSamples
- * hands out copies of the buffered samples, and resetSamples empties that buffer.
+ * appending per-call resolution values and summing the growth of the jitter-buffer totals, and one
+ * overwrites the pause and freeze totals. shouldSample turns the buffered data into a sample once
+ * SAMPLE_DURATION has passed since the window start, or when forced, and then clears the per-window
+ * lists and sums. getCollectedSamples hands out copies of the buffered samples, and resetSamples
+ * empties that buffer.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -51,7 +52,20 @@
     var totalPausesDuration = 0F
     var totalFreezesDuration = 0F
 
-    private val bufferJitterDelayAverage = mutableListOf<Double>()
+    /**
+     * Jitter-buffer totals as last reported. Both grow from the start of the stream, so each
+     * frame-stat add compares against them to find what is new. They are kept across samples, so
+     * the first reading of a window is measured from the last reading of the one before.
+     */
+    private var lastJitterDelay = 0.0
+    private var lastJitterBufferEmittedCount = 0L
+
+    /**
+     * Jitter-buffer delay and emitted frames that belong to the current window; shouldSample
+     * divides one by the other, so every frame weighs the same however the readings are spaced.
+     */
+    private var windowJitterDelay = 0.0
+    private var windowJitterBufferEmittedCount = 0L
 
     var plicount = 0
     var nackCount = 0
@@ -108,7 +122,8 @@
         frameWidthAverage.clear()
         frameHeightAverage.clear()
 
-        bufferJitterDelayAverage.clear()
+        windowJitterDelay = 0.0
+        windowJitterBufferEmittedCount = 0L
 
         avSyncMsAvg.clear()
     }
@@ -131,12 +146,21 @@
         frameWidthAverage.add(frameWidth.toInt())
         frameHeightAverage.add(frameHeight.toInt())
 
-        // Skips the division when no frames were emitted, so no NaN or infinite value enters the
-        // average. Example: jitterDelay 1.5 over 30 emitted frames adds 0.05.
-        if (jitterBufferEmittedCount.toInt() != 0) {
-            val averageBufferJitterDelay = jitterDelay / jitterBufferEmittedCount.toDouble()
-
-            bufferJitterDelayAverage.add(averageBufferJitterDelay)
+        // Both values are totals since the stream started, so only their growth since the last
+        // reading belongs to this window. Example: jitterDelay 1.5 over 30 emitted frames, then
+        // 4.5 over 60, adds 3.0 and 30 frames for the second reading.
+        // A reading without emitted frames is skipped and leaves the last totals in place.
+        val emittedCount = jitterBufferEmittedCount.toLong()
+        if (emittedCount != 0L) {
+            // Totals only fall when the stats started over, and then the whole reading is new.
+            val restarted = emittedCount < lastJitterBufferEmittedCount || jitterDelay < lastJitterDelay
+
+            windowJitterDelay += if (restarted) jitterDelay else jitterDelay - lastJitterDelay
+            windowJitterBufferEmittedCount +=
+                if (restarted) emittedCount else emittedCount - lastJitterBufferEmittedCount
+
+            lastJitterDelay = jitterDelay
+            lastJitterBufferEmittedCount = emittedCount
         }
         this.plicount = pliCount.toInt()
         this.nackCount = nackCount.toInt()
@@ -209,7 +233,8 @@
                 freeze_count = freezeCount - (lastSample?.freeze_count ?: 0),
                 freeze_duration_seconds = totalFreezesDuration - (lastSample?.freeze_duration_seconds ?: 0F),
 
-                avg_jitter_buffer_delay = if (bufferJitterDelayAverage.isNotEmpty()) bufferJitterDelayAverage.average().toFloat() else 0F,
+                // No frames emitted in this window reports 0 instead of dividing by zero.
+                avg_jitter_buffer_delay = if (windowJitterBufferEmittedCount > 0L) (windowJitterDelay / windowJitterBufferEmittedCount).toFloat() else 0F,
             )
         )
         lastFramesReceived = framesReceived
@@ -220,8 +245,8 @@
             pause_count = pauseCount, pause_duration_seconds = totalPausesDuration,
             freeze_count = freezeCount, freeze_duration_seconds = totalFreezesDuration)
 
-        // Clears only the per-window lists; the cumulative counters stay, since later adds
-        // overwrite them.
+        // Clears only the per-window lists and jitter-buffer sums; the cumulative counters stay,
+        // since later adds overwrite them.
         reset()
 
         return true
